When a field has many selected items, their names are joined in full, so a list row can fill with a long run of names. Related records have the opposite problem: only the first name is shown, with no hint that there are others. Callers should be able to ask for at most a given number of names, followed by the overall total when some are left out, for example "A,B等5项". This should work for plain joined text, coloured selections and related records. Names that are shown keep their colours, and callers that ask for no limit get exactly what they get today.

Three pieces of this class turn a list of items into text, and none lets the caller say how much of the list it wants. getNameStrByListMap walks every non-null map and appends its name, with a comma before each name once some text exists. getSelectValueSpannable takes that joined text and lays colours over it. convertRelevanceValue goes the other way and yields only the first element's name. So a caller has everything or one, and in the second case the reader cannot tell that anything is missing.

The need is clearest on list screens. ListFieldLogicHelper puts the coloured text into its field value, and ModelDetailView puts the related-record text straight into a text view. A field with a dozen people selected gives a dozen names there. Cutting the text at the view would probably keep the row short, but it can stop in the middle of a name, and it cannot say how many items there were. Only the code that still holds the list knows the total.

I therefore want a limit counted in names, not characters, and a total at the end when the limit hides something. The wording is "等", the total, then "项". I use the total number of items and not the number hidden, because "A,B等5项" reads naturally as five items, A and B among them. When the count is equal to the limit nothing is hidden, so no total appears.

The limit cannot become the default. ModelSelectView compares the joined names of the old and new selections to decide whether the value has changed. With a silent limit of two, replacing the fourth of five people would give the same text twice, and the change would be missed. ModelViewHolder also returns the joined names as a value. So the existing signatures stay and pass 0, which means no limit, and the limited behaviour sits behind an extra argument. I treat negative numbers like 0, since a negative count of names has no useful meaning.

The joiner is the right place for the counting. It already decides which entries matter, because it skips null maps, so the total should follow the same rule and count only the entries it would otherwise print. Instead of stopping at the limit, the loop goes on and just counts the rest. Taking the size of the list would be shorter, but it would include null entries, and the total would then disagree with what the unlimited text shows.

Colouring is the delicate part. The span offsets are computed separately from the text, on the assumption that the text is exactly the names and commas in order. Take five items named A to E with a limit of 2. Today the text is "A,B,C,D,E", nine characters, and the loop visits all five. With the limit the text is "A,B等5项", six characters. A covers offset 0 to 1 and B covers 2 to 3.

If I shortened the text and left the loop alone, C would be coloured at 4 to 5, which is the digit in the total, and D would ask for 6 to 7, past the end of the text, where setSpan throws. So the loop has to stop at the same limit as the joiner. I give both of them one small check, isOverLimit, so the rule that 0 or less means unlimited is written once and the two cannot drift apart.

The total itself gets no span. The commas between names are not part of any name's span either, so the tail simply takes the text view's own colour, and that also keeps it apart from the coloured names. Giving it the skin colour would make it look like one more selected item. The limit also has nothing to act on when the value is not a list, so a single selected item is left as it is.

There is one mismatch I leave alone. The joiner tolerates a null entry, while the colouring loop calls get on each entry directly and fails on one. For a null among the first names that stays as it is now, because it is a separate question from how many names to show. It does not upset the new bound: if the loop reaches index i at all, every earlier entry was non-null, so its index and the joiner's count agree. A null beyond the limit is never touched by the loop and is not counted in the total.

For related records I add a limited form beside the existing one instead of changing what ModelDetailView gets. Given two records named 合同甲 and 合同乙, the present method returns "合同甲". The new form returns "合同甲等2项" with a limit of 1, and "合同甲,合同乙" with a limit of 5 or of 0. An empty list gives an empty string there, because that is what the joiner returns, and that suits a text view better than the list's own string form. Anything that is not a list goes to the existing method, so maps and plain values read the same in both.

The alternative was a separate summarising method that takes a list and returns the short text. It would suit plain text, but the coloured version needs the text and the offsets to come from the same rule, so the limit would have had to reach getSelectValueSpannable anyway. Passing one number through the existing path is smaller, and it keeps the joiner as the only place that builds this text. The class comment already warns that the offsets depend on the joiner, and it now has to mention the limit as well.

A test should fix the joined text for five names with limits of 0, 2, 5 and 6, where only the limit of 2 brings in a total. It should also cover a null entry, which must not be counted, and an empty list. For the coloured text, it should check that the limit of 2 leaves exactly two spans, at 0 to 1 and 2 to 3, and that the calls without a limit still produce the full text with a span for every name. For related records, the two forms should be checked side by side on the same two-element list.

@@ -4,7 +4,8 @@
  * between stored and shown amounts. It also flattens related-record values to a single name and
  * validates typed input by an input-type code, alongside the key-fixing and filter-condition
  * helpers. getSelectValueSpannable relies on getNameStrByListMap producing exactly the text its
- * span offsets assume. getUnitTextValue and getRealTextValue are opposite steps around the same
+ * span offsets assume, including how many names a display limit leaves in it. getUnitTextValue
+ * and getRealTextValue are opposite steps around the same
  * money-and-万元 test that isWanSuffix makes.
  */
 package com.sylarel.enplus.ui.model.tools;
@@ -183,7 +184,20 @@
     }
 
 
+    /**
+     * 选中值着色，显示全部名称
+     */
     public static SpannableString getSelectValueSpannable(Object value, List<Map<String,String>> listItemApprovalNode) {
+        return getSelectValueSpannable(value, listItemApprovalNode, 0);
+    }
+
+    /**
+     * 选中值着色，多选时最多显示maxCount个名称，超出时在末尾显示总数，如"A,B等5项"
+     * @param value  选中的值
+     * @param listItemApprovalNode  带颜色的节点列表
+     * @param maxCount  最多显示的名称个数，小于等于0表示不限制
+     */
+    public static SpannableString getSelectValueSpannable(Object value, List<Map<String,String>> listItemApprovalNode, int maxCount) {
         SpannableString spannableString;
         // A null value yields an empty SpannableString without any span.
         if (value!=null){
@@ -224,12 +238,15 @@
                 // 设置颜色
                 List<Map<String,Object>> itemList = ((List<Map<String,Object>>)value);
                 // The span offsets below follow this joined text, where a comma follows each name
-                // once the text so far is non-empty.
-                String lstNameStr = getNameStrByListMap((List) itemList);
+                // once the text so far is non-empty. A total added by the limit comes after the
+                // last shown name and, like the commas, gets no span.
+                String lstNameStr = getNameStrByListMap((List) itemList, maxCount);
                 spannableString = new SpannableString(lstNameStr);
                 // Running start offset of the current name inside the joined text.
                 int lstNameLength = 0;
-                for (int i=0;i< itemList.size(); i++){
+                // Names past the limit are not in the text, so the loop must stop where the joiner
+                // stops printing them.
+                for (int i=0;i< itemList.size() && !isOverLimit(i + 1, maxCount); i++){
                     Map<String, Object> itemMap = itemList.get(i);
                     String name = StringUtils2.toStr(itemMap.get("name"));
 
@@ -280,18 +297,37 @@
      * list数组提取name，并且拼接
      */
     public static String getNameStrByListMap(List<Map<String, String>> lstList) {
+        return getNameStrByListMap(lstList, 0);
+    }
+
+    /**
+     * list数组提取name，并且拼接，最多显示maxCount个名称，超出时在末尾显示总数
+     * @param lstList  数据列表
+     * @param maxCount  最多显示的名称个数，小于等于0表示不限制
+     */
+    public static String getNameStrByListMap(List<Map<String, String>> lstList, int maxCount) {
         String strReturn = "";
         // Null or empty lists give "". Null maps are skipped, and a comma goes before each name
         // only once the text is non-empty, so ["A", "B"] becomes "A,B".
         if (lstList != null && lstList.size() > 0) {
             StringBuilder strName = new StringBuilder();
+            // Counts the non-null maps only, so the total agrees with the unlimited text.
+            int count = 0;
             for (Map<String, String> map : lstList) {
                 if (map!=null) {
+                    count++;
+                    // Names past the limit are counted for the total but not printed.
+                    if (isOverLimit(count, maxCount)) {
+                        continue;
+                    }
                     if (!"".equals(strName.toString())) {
                         strName.append(",");
                     }
                     strName.append(StringUtils2.toStr(map.get("name")));
                 }
+            }
+            if (isOverLimit(count, maxCount)) {
+                strName.append("等").append(count).append("项");
             }
             strReturn = strName.toString();
         }
@@ -381,6 +417,20 @@
     }
 
 
+    /**
+     * 关联值转文本，多条关联记录时拼接名称，超出maxCount时在末尾显示总数
+     * @param value  关联值
+     * @param maxCount  最多显示的名称个数，小于等于0表示不限制
+     */
+    public static String convertRelevanceValue(Object value, int maxCount) {
+        // Unlike the form without a limit, a list is joined here instead of being reduced to its
+        // first record, and an empty list gives "". Other values read the same in both.
+        if (value instanceof List) {
+            return getNameStrByListMap((List<Map<String, String>>) value, maxCount);
+        }
+        return convertRelevanceValue(value);
+    }
+
     public static String convertRelevanceValue(Object value) {
         if (value!=null) {
             // A map yields its "name" entry. A list yields the first element's "name", so only one
@@ -452,5 +502,12 @@
         return checkInfo;
     }
 
+    /**
+     * 判断个数是否超出显示上限，上限小于等于0表示不限制
+     */
+    private static boolean isOverLimit(int count, int maxCount) {
+        return maxCount > 0 && count > maxCount;
+    }
+
 
 }
